The WJP request helpers store their parsed result through an unchecked cast, so a subclass that hands the wrong kind of object to the base class is not caught when it stores it. The mistake only shows up later as a ClassCastException wherever a caller or a chained follow-up request reads the result, far from the parser that caused it. Subclasses should be able to declare the type their result must have, and the element type for list results. A wrong value should then fail at the point it is stored, with a message naming the helper, the expected type and the actual one. Helpers that declare nothing must behave exactly as now.

The base helper keeps the result in a field of type T and fills it through setResult(Object o), which does `mResult = (T) o`. Because T is erased, that cast checks nothing at runtime. The comment above it already says so: a wrong type shows up only where the caller uses getResult. For these helpers that is a real hazard. The result is not only read by whoever started the request. It is also passed on inside the chain: WJPGeoPosition and WJPGeoMarkerData build their follow-up helpers from getResult(), so a bad value can travel a whole request further before anything fails. Result types like List<RecommendInfo> make it worse, because even a correct List with the wrong elements passes every cast until some loop touches an element.

What I want is an opt-in declaration of the expected type. A subclass passes it to the base constructor, and setResult checks it before storing. The base class is the right place for this. Every subclass funnels its result through setResult, and that method is the only spot where the erased cast happens. A check there covers all parsers without each of them repeating instanceof tests.

I considered using a type token such as Class<T>. It does not work for the generic results here: there is no Class<List<RecommendInfo>> literal, so WJPRecommend could never use it. I take Class<?> for the outer type instead. For results that are a Collection, I also take a second Class<?> for the elements. That covers the List<RecommendInfo> case honestly: the outer check confirms List, and the element check confirms each RecommendInfo. I don't try to go deeper into nested generics. No helper in this package seems to need that, and it would mean a much heavier type description.

For the constructors, the existing AbsWJPRequestHelper(Context) stays and delegates with both types null. All current subclasses call that one, so they compile unchanged and their setResult stays exactly as unchecked as today. A two-argument constructor takes the outer type only, and a three-argument one takes both. All of them stay package-private, so the doc comment about only classes in this package being able to extend the helper still holds. I reword it to speak of constructors in the plural. The two new fields are final, since the declaration belongs to the helper for its whole life.

The check itself lives in a private checkResultType(Object) that setResult calls before the cast. A null value passes, because parsers legitimately store null when a response yields nothing, and null is assignable to any T. If an outer type is declared and the value is not an instance of it, I throw ClassCastException. That is the same exception type a caller gets today from the late failure, so code that catches it still reacts the same way. The difference is that it now comes from inside the parser. The message names the helper's simple class name, the expected type's name and the actual class name. If an element type is declared and the value is a Collection, I walk it and reject the first non-null element of another type, reporting its index. Null elements pass for the same reason null results do. If the value is not a Collection, I skip the element check. A declared element type on a non-collection result simply has nothing to check, and I don't treat that as an error.

When the check throws, mResult keeps whatever it held before, so a half-accepted value never becomes visible through getResult. The exception leaves through parseGSon and then parseResponse, which forwards to it unchanged. The request machinery then sees a parse failure instead of a stored bad value. This is probably the better outcome for the multi-request flow, where the next helper is built from the result. It still needs checking how the request runner reports an exception from parseResponse, but that path already exists for parsers that throw today.

I also expose the declared types through public getResultType() and getResultElementType(). Code that builds a chained request, or a test, can then ask what a helper promises without reaching into it. Both return null when nothing is declared, which matches the unchecked state. They are additions only and change no existing signature.

The comment above setResult has to change, because it currently says a wrong type shows up only at the caller. That stays true only when no type is declared. The class header comment also describes the helper's responsibilities, so I add a sentence there about the optional declaration. The element walk needs java.util.Collection, which becomes a new import next to Map. I make no other changes to the file. getUrl, the port constants, parseGSon's default throw, getNextRequest returning null, and the status and header accessors stay as they are.

Here is an example with a helper declaring String. Today, setResult(new ArrayList<>()) stores the list silently. The first `String s = helper.getResult()` in some caller then throws ClassCastException at that caller. With the check, the same setResult throws at once, and the message reads like "WJPCurrentVersion expects a result of type java.lang.String but got java.util.ArrayList", assuming that subclass opted in. getResult() afterwards still returns null.

A second example is a helper declaring List with element type RecommendInfo, given a list of [recommendInfo, "Tokyo"]. Today it is stored, and a failure appears only when a consumer iterates and reaches the second element. With the check, setResult throws with "... expects result elements of type ...RecommendInfo but element 1 is java.lang.String". Given [recommendInfo, null], it is stored as before.

Tests should pin down several things. A helper built with the one-argument constructor accepts any object and null, as today. A declared outer type accepts matching values and subclasses of it, accepts null, and rejects others with ClassCastException while leaving the previous result in place. A declared element type rejects the first mismatching element and reports its index. Null elements and non-collection values are not subjected to the element check. getResultType and getResultElementType also need a test each, covering what they return with and without a declaration.

@@ -5,6 +5,9 @@
  * which each subclass overrides to parse the body and call setStatusCode, setHeader and setResult.
  * getNextRequest returns null here. WJPGeoPosition overrides it to return a follow-up helper built
  * from its result.
+ * A subclass may declare the type its result must have, and for collection results the type of
+ * each element, through the constructor. setResult then rejects a value of another type at once
+ * with a ClassCastException instead of letting it surface where getResult is used.
  */
 package com.samsung.android.weather.network.v1.request.wjp;
 
@@ -13,6 +16,7 @@
 import com.samsung.android.weather.network.v1.request.IRequestHelper;
 import com.samsung.android.weather.network.v1.request.UrlC;
 
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class AbsWJPRequestHelper<T> implements IRequestHelper<T> {
@@ -41,12 +45,39 @@
     private int mStatusCode;
     private Map<String, String> mHeader;
     private Context mAppContext;
+    /**
+     * Expected class of the result, or null when the subclass declares none. With null, setResult
+     * stays unchecked.
+     */
+    private final Class<?> mResultType;
+    /**
+     * Expected class of each element when the result is a Collection, or null to skip that check.
+     */
+    private final Class<?> mResultElementType;
 
     /**
-     * The constructor is package-private, so only classes in this package can extend the helper.
+     * The constructors are package-private, so only classes in this package can extend the helper.
+     * This one declares no result type, so setResult accepts any value.
      */
     AbsWJPRequestHelper(Context appContext) {
+        this(appContext, null, null);
+    }
+
+    /**
+     * Declares the type that setResult accepts. Pass null to skip the check.
+     */
+    AbsWJPRequestHelper(Context appContext, Class<?> resultType) {
+        this(appContext, resultType, null);
+    }
+
+    /**
+     * Declares the type that setResult accepts and, for results that are a Collection, the type of
+     * every element in it. Either may be null to skip that part of the check.
+     */
+    AbsWJPRequestHelper(Context appContext, Class<?> resultType, Class<?> elementType) {
         mAppContext = appContext;
+        mResultType = resultType;
+        mResultElementType = elementType;
     }
 
     @Override
@@ -86,10 +117,47 @@
         return mResult;
     }
 
+    /**
+     * Returns the result type declared by the subclass, or null when setResult is unchecked.
+     */
+    public Class<?> getResultType() {
+        return mResultType;
+    }
+
+    /**
+     * Returns the declared element type for collection results, or null when none is declared.
+     */
+    public Class<?> getResultElementType() {
+        return mResultElementType;
+    }
+
     protected void setResult(Object o) {
-        // This is an unchecked cast to an erased type, so a wrong type shows up only where the
-        // caller uses getResult.
+        // The cast below is unchecked because T is erased. When the subclass declared a result
+        // type, checkResultType rejects a value of another type here instead of where the caller
+        // uses getResult. Without a declared type a wrong value still shows up only there.
+        checkResultType(o);
         mResult = (T) o;
+    }
+
+    private void checkResultType(Object o) {
+        if (o == null) {
+            return;
+        }
+        if (mResultType != null && !mResultType.isInstance(o)) {
+            throw new ClassCastException(getClass().getSimpleName() + " expects a result of type "
+                    + mResultType.getName() + " but got " + o.getClass().getName());
+        }
+        if (mResultElementType != null && o instanceof Collection) {
+            int index = 0;
+            for (Object element : (Collection<?>) o) {
+                if (element != null && !mResultElementType.isInstance(element)) {
+                    throw new ClassCastException(getClass().getSimpleName()
+                            + " expects result elements of type " + mResultElementType.getName()
+                            + " but element " + index + " is " + element.getClass().getName());
+                }
+                index++;
+            }
+        }
     }
 
     @Override
